When the tracker starts, it always takes the GPS provider's last known fix whenever one exists. It falls back to the network provider only if GPS has nothing. After a day indoors, the GPS fix can be hours old while the network provider has a fix from a minute ago, and callers still get the stale GPS position. Callers also have no way to tell how old the position they get is.

The tracker should start from whichever last known fix is newest, and callers should be able to ask how old the current fix is, in milliseconds, through a public `getFixAge()`.

Today `getLocation` checks the GPS provider first. When GPS is enabled, it assigns the provider's last known fix straight into `location`. It asks the network provider only when that assignment left `location` null. So the choice between the two providers rests on which one is enabled and non-empty, never on when either fix was taken. Take a GPS fix from three hours ago and a network fix from two minutes ago. The present lines return the three-hour-old GPS position. Callers then copy latitude, accuracy and provider out of it as if it were current. A coarse but fresh network position is usually far closer to the truth than a precise but stale one.

There is a second, smaller flaw in the same lines. The GPS branch overwrites `location` unconditionally. On a second call the tracker may already hold a fix delivered through `onLocationChanged`. If the GPS provider has no last known fix, that assignment wipes the fix to null, and only the network fallback can refill it. The alarm code calls `getLocation` a second time right after construction, so this path is probably exercised in practice.

I want one small rule applied everywhere a candidate fix meets the current one: keep the newer by `Location.getTime()`. A candidate that is null never replaces anything. When the held fix is null, any candidate wins. A private static helper taking the current fix and a candidate expresses exactly that. Both provider branches then become `location = newerOf(location, lastKnown)`. The evaluation order keeps the old preference for GPS on a tie. On the first call the GPS fix goes in first, and the network fix replaces it only when its time is strictly greater. The trailing `if (location != null)` block that copies latitude and longitude stays as it is and now copies from the chosen fix.

I considered ranking by accuracy instead, or mixing accuracy and age the way many location samples do. That needs thresholds I would have to invent. It would also change behaviour in ways callers cannot predict from the provider name alone. Age is the property that is plainly wrong today, and `getTime` is already on every `Location`, so recency alone is the honest fix. I am leaving `onLocationChanged` alone. Updates arriving there are fresh by construction, and accepting each one as-is matches how the tracker keeps the fix current until `stopUsingGPS`.

The second half of the request is visibility of age. Callers read `getAccuracy`, `getSpeed` and `getProvider` but cannot tell a fresh position from a stale one. I am adding a public `getFixAge()` next to those getters. It returns `System.currentTimeMillis() - location.getTime()` when a fix exists and -1 when there is none. The getters beside it return 0 or null for "no fix", but 0 would read as "perfectly fresh" here, so -1 is the clearer sentinel. `Location.getTime()` is wall-clock UTC milliseconds, which makes subtracting it from `System.currentTimeMillis()` the matching comparison. Clock changes on the device could make the age negative. I leave that visible rather than clamping it, since a negative age tells the caller something real.

With the network fix two minutes old and the GPS fix three hours old, the new lines hold the network fix. `getProvider()` then returns "network", and `getFixAge()` returns roughly 120000. Suppose instead that both fixes carry the same time, or that GPS is the newer one. Then the result matches today's: the GPS fix, with `getProvider()` returning "gps". When neither provider is enabled, `location` is untouched in both versions and `canGetLocation` is false, as before.

The class comment says the tracker uses "the last known fix of the GPS provider, else of the network provider". That is no longer true, so it has to describe the newer of the two fixes instead. Nothing else in the public surface changes. The constructor, `getLocation`'s return type, the getters and `showSettingsAlert` keep their signatures. The update interval and distance constants stay the same, and the requests are still made on the main looper.

A test should pin down four cases, with a mocked `LocationManager` returning chosen last known fixes. A newer network fix must beat an older GPS fix. An equal-time pair must keep GPS. A null GPS fix on a second call must not discard a fix already held from `onLocationChanged`. Finally, `getFixAge()` must return -1 before any fix and a non-negative age close to the expected value after one.

@@ -12,8 +12,9 @@
 import android.provider.Settings;
 
 /**
- * Current position from the platform LocationManager: the last known fix of the GPS provider,
- * else of the network provider. Updates are requested on the main looper and keep the fix fresh
+ * Current position from the platform LocationManager: the newer of the last known fixes of the
+ * GPS and network providers, GPS winning a tie. Updates are requested on the main looper and keep
+ * the fix fresh
  * until stopUsingGPS. Callers construct it with an Activity or the Application; only
  * showSettingsAlert needs an Activity.
  */
@@ -52,16 +53,15 @@
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
 							Looper.getMainLooper());
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					location = newerOf(location,
+							locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
 							Looper.getMainLooper());
-					if (location == null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+					location = newerOf(location,
+							locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 				if (location != null) {
 					latitude = location.getLatitude();
@@ -73,6 +73,19 @@
 			e.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * The candidate fix when it was taken later than the current one, else the current one.
+	 */
+	private static Location newerOf(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
 	}
 
 	/**
@@ -117,6 +130,16 @@
 			return location.getProvider();
 		}
 		return null;
+	}
+
+	/**
+	 * Milliseconds since the current fix was taken, or -1 when there is no fix.
+	 */
+	public long getFixAge() {
+		if (location != null) {
+			return System.currentTimeMillis() - location.getTime();
+		}
+		return -1;
 	}
 
 	/**
